Opening, closing and reopening categories in the Knp list leaves it in a wrong state. Reopening a category lists its children twice, children can land under the wrong row or crash when several categories load at once, an empty answer crashes, and closing leaves deeper rows behind. A choice hidden in a closed category can reappear checked beside a newer one.

Each child should appear once, under its own open category. Closing should hide everything below; reopening should show known children immediately, with subcategories closed, and still request a load. Only the entry tapped last should be selected and returned.

The trouble in this adapter comes from two habits: it identifies rows by a position that goes stale, and it never reconciles childs with what is on screen. Each symptom I can derive from the code follows from one of these, so I want to treat them together instead of patching them one at a time.

The duplicate children are the easiest to see. appendData adds every incoming Knp to the childs of its parent and then inserts the whole childs list. Closing a title takes its rows out of items but leaves childs filled. Opening it again calls onKnpCategorySelected again, and the answer is added on top of the old one. A title with three children shows three rows the first time, six the second time and nine the third.

The position problem shows when two titles load at the same time. Say title "10" is at row 0 and title "20" is at row 1, and both are tapped before either answer arrives. The callbacks report 0 and 1. The answer for "10" brings three children, which take rows 1 to 3, so "20" moves to row 4. The answer for "20" then arrives with position 1. Its children are stored correctly in the row with id "20", but the insertion reads items[1].childs, which now belongs to the first child of "10". If that child has no childs list, the !! throws; if it has one, the wrong rows are inserted.

The same !! makes an empty answer fatal. With no data the loop does nothing, and a title that has never had children still has childs equal to null. An empty category should simply stay open with nothing under it.

Closing has its own gap. The removal matches only rows whose parentId equals the id of the tapped title. If one of its children is itself a title that is open, that child disappears while its own children stay, now with no parent above them. Whether the data really nests that deep is something I would still check, but the adapter gives any row with top set the same tap behaviour, so it should cope.

Selection breaks in two ways. The previous choice is looked up with indexOfFirst over items, so a choice inside a closed title is not found and keeps isSelected set on an object still held in childs. Choosing another row and then reopening that title puts two checked rows on screen. Separately, getSelectedCode reads items[selectedPosition], and that index points at a different row as soon as something above it opens or closes. At the moment of the tap the reported item is right, but a later call may not be.

For loading, I make parentId the only thing that decides where children go. appendData groups the data by parentId, finds the title by id at the time the answer arrives, and stores only the children that title does not already hold. In the two-title example the second answer finds "20" at index 4 and its children start at row 5. The caller passes position on success, so the signature has to stay; the parameter is simply no longer consulted, and I say so in the comment and suppress the warning.

I considered clearing childs before each load instead of skipping known children. That also removes duplicates, but it replaces the objects, so the isSelected flag and the open state of a subcategory would have to be copied across. Keeping the objects already held avoids that. The price is that a changed name, or an entry missing from a later answer, is not picked up while the same title object lives; for the missing entry that is already the case today because old entries are never dropped. I compare both id and code, so that leaf entries are not merged merely because their ids happen to be equal.

Keeping children also lets me show them as soon as the title is tapped, before the callback runs. The callback still fires on every opening with the same id and position, so the caller sees no difference in requests. When the answer repeats what is held, nothing is missing from the screen and no row is inserted. If it brings something new, only that goes in, after the last row already shown under the title, so an open subcategory is not split from its own children.

An answer can also arrive after the user has closed the title again. Today its rows are inserted anyway, under a title whose arrow says it is closed. With the new lines the children are stored, and isExpanded decides whether they are shown, so they wait for the next opening. If the title itself is hidden because its parent was closed, no row matches and the answer is dropped, as already happens now for items with no matching row. One small difference is that groups are matched in turn, so an answer that also carries grandchildren can have them stored under a subcategory that the same answer has just made visible.

For closing, I walk down from the title while each row's parentId belongs to the title or to a title already passed on the way. Only rows with top set contribute their id, so a leaf with an odd id cannot pull the next category into the range. Everything in that range leaves the screen, and isExpanded is cleared on it, so a subcategory comes back closed. Restoring nested open state was the alternative, but it needs a recursive rebuild and a way to deliver answers to hidden titles, which seems too much for this list. Since the range is contiguous, I can notify its exact removal instead of redrawing everything.

For selection, I hold the chosen Knp itself in place of an index. The lookup by flag stays, because it finds a visible previous row and redraws it. In addition, the remembered item loses its flag even if it has no row at the moment. getSelectedCode returns that item, and before the first tap it still falls back to row 0, including the exception on an empty list. updateData leaves the remembered choice alone, in the same way that it leaves the index alone today; the difference is that a later call returns the entry that was tapped and not whatever occupies its old place.

Nothing has to change in the callers. The constructor callbacks, updateData, appendData and getSelectedCode keep their signatures, and the first opening of a single category gives the same rows as before: a title at 2 with three children gets rows 3 to 5.

Tests should pin down the sequences, since each step looks fine in isolation. Open, load three, close, reopen and load the same three should leave three children. Two titles answered in the order "10" then "20" should leave each child under its own parent. An empty answer should leave the item count unchanged, and an answer after closing should add no rows until the title is reopened. Closing a title with an open subcategory should leave only the title. Finally, choosing A, closing its title, choosing B elsewhere and reopening should leave only B with isSelected set, and getSelectedCode should return B from the moment B is chosen.

@@ -2,9 +2,10 @@
  * Shows a flat list of Knp entries in which rows with top set are expandable category titles and
  * the others are selectable radio rows. Tapping a collapsed title marks it expanded and asks the
  * caller, through onKnpCategorySelected, to load its children. The caller passes them back through
- * appendData, which inserts them directly under that title. Tapping an expanded title removes its
- * direct children. Tapping a radio row moves the single isSelected flag to that row, records
- * selectedPosition and reports the item through onKnpSelected.
+ * appendData, which inserts them under that title. Tapping an expanded title hides everything
+ * below it, and its children stay in childs for the next time it is opened. Tapping a radio row
+ * moves the single isSelected flag to that row, records it in selectedItem and reports it through
+ * onKnpSelected.
  */
 package kz.calsavo.app.ui.main.transfers.makeTransfer.recipient.knp.adapter
 
@@ -30,9 +31,10 @@
      */
     private val items: MutableList<Knp> = mutableListOf()
     /**
-     * Starts at 0, so before the first tap getSelectedCode reads row 0 whatever it holds.
-     */
-    private var selectedPosition = 0
+     * The radio row tapped last, even while it is hidden in a collapsed title. It is null before
+     * the first tap, and getSelectedCode then reads row 0 whatever it holds.
+     */
+    private var selectedItem: Knp? = null
 
     object HolderTypes {
         const val CODE_TITLE = 1
@@ -40,7 +42,7 @@
     }
 
     /**
-     * Replaces every row but leaves selectedPosition unchanged.
+     * Replaces every row but leaves selectedItem unchanged.
      */
     fun updateData(data: List<Knp>) {
         items.clear()
@@ -49,26 +51,67 @@
     }
 
     /**
-     * Each incoming item is added to the childs of the row whose id equals its parentId; items
-     * with no such row are dropped. Then the whole childs list of the row at position is inserted
-     * after it. For example, a title at 2 with three children gets rows 3 to 5, and later rows
-     * shift by 3. The row at position must end up with a non-null childs list, or the !! throws.
-     */
+     * Each incoming item is added to the childs of the row whose id equals its parentId, unless
+     * that row already holds it; items with no such row are dropped. An expanded title then shows
+     * its new children, and a collapsed one keeps them until it is opened. For example, an
+     * expanded title at 2 with three new children gets rows 3 to 5. Rows may have shifted since
+     * position was reported, so the title is found by id and position is not used.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun appendData(data: List<Knp>, position: Int) {
-        data.forEach { knp ->
-            val i = items.indexOfFirst { it.id == knp.parentId }
-            if (i >= 0) {
-                if (items[i].childs == null) {
-                    items[i].childs = mutableListOf()
-                }
-
-                items[i].childs?.add(knp)
-            }
-        }
-
-        items.addAll(position + 1, items[position].childs!!)
-
-        notifyItemRangeInserted(position + 1, items[position].childs!!.size)
+        data.groupBy { it.parentId }.forEach { (parentId, children) ->
+            val index = items.indexOfFirst { it.id == parentId }
+            if (index >= 0) {
+                val title = items[index]
+                val childs = title.childs ?: mutableListOf()
+                // Known children keep their objects, and with them isSelected and isExpanded.
+                children.forEach { child ->
+                    if (childs.none { it.id == child.id && it.code == child.code }) {
+                        childs.add(child)
+                    }
+                }
+                title.childs = childs
+                if (title.isExpanded) {
+                    showChildren(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts those childs of the title at index that have no row yet, after the rows below it.
+     */
+    private fun showChildren(index: Int) {
+        val missing = items[index].childs.orEmpty().filter { child -> items.none { it === child } }
+        val start = endOfBranch(index)
+        items.addAll(start, missing)
+        notifyItemRangeInserted(start, missing.size)
+    }
+
+    /**
+     * Index just past the last row shown below the title at index, at any depth.
+     */
+    private fun endOfBranch(index: Int): Int {
+        val titleIds = mutableListOf(items[index].id)
+        var end = index + 1
+        while (end < items.size && titleIds.any { it == items[end].parentId }) {
+            if (items[end].top) {
+                titleIds.add(items[end].id)
+            }
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Removes every row below the title at index. Nested titles are collapsed on the way out.
+     */
+    private fun hideBranch(index: Int) {
+        val branch = items.subList(index + 1, endOfBranch(index))
+        val count = branch.size
+        branch.forEach { it.isExpanded = false }
+        branch.clear()
+        notifyItemRangeRemoved(index + 1, count)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,16 +130,16 @@
 
                             // После начинаю расширять список
                             items[position].isExpanded = true
+                            // Children from an earlier load appear at once; the caller is still
+                            // asked and appendData adds only what is new.
+                            showChildren(position)
                             onKnpCategorySelected.invoke(items[position].id, position)
                         } else {
                             this.viewBinding.expandCollapseButton.animate().rotation(180f).start()
 
                             // Прячу дочерние списки
                             items[position].isExpanded = false
-                            // Removes only rows whose parentId equals this title's id, so deeper
-                            // descendants stay. notifyDataSetChanged then redraws every row.
-                            items.removeAll { it.parentId == items[position].id }
-                            notifyDataSetChanged()
+                            hideBranch(position)
                         }
                     }
                 }
@@ -106,19 +149,21 @@
                 return RadioButtonViewHolder(binding).apply {
                     itemView.setSafeOnClickListener {
                         val newPosition = this.bindingAdapterPosition
-                        // The previous choice is found by its flag rather than by
-                        // selectedPosition, so it is still found after rows have shifted.
+                        // A visible previous choice is found by its flag, so it is still found
+                        // after rows have shifted.
                         val oldPosition = items.indexOfFirst { it.isSelected }
                         if (oldPosition >= 0) {
                             items[oldPosition].isSelected = false
                             notifyItemChanged(oldPosition)
                         }
-                        selectedPosition = newPosition
-                        items[newPosition].isSelected = true
+                        // A previous choice inside a collapsed title has no row to redraw, but
+                        // without this it would come back checked.
+                        selectedItem?.isSelected = false
+                        val newItem = items[newPosition]
+                        newItem.isSelected = true
+                        selectedItem = newItem
                         notifyItemChanged(newPosition)
-                        // selectedPosition was just set to the tapped row, so this reports that
-                        // row's item.
-                        onKnpSelected.invoke(this@KnpAdapter.getSelectedCode() as Knp)
+                        onKnpSelected.invoke(newItem)
                     }
                 }
             }
@@ -161,9 +206,8 @@
     }
 
     fun getSelectedCode(): Knp? {
-        // Throws IndexOutOfBoundsException when selectedPosition is outside items, for example on
-        // an empty list.
-        return items[selectedPosition] as? Knp
+        // Throws IndexOutOfBoundsException when nothing has been tapped and the list is empty.
+        return selectedItem ?: items[0]
     }
 
     class RadioButtonViewHolder(val viewBinding: ItemTransferRadioButtonBinding) : RecyclerView.ViewHolder(viewBinding.root)
